The filter names list only tells the user which category is open. Once values have been picked in a few categories, nothing in the list shows where they were applied. The user has to open each category to find their active choices, which is slow and easy to get wrong before applying or clearing filters. The owning screen should be able to tell the list how many values are applied per category. The row should then show that number next to the name, for example "Color (2)". Categories with nothing applied should look exactly as they do today.

Today the adapter binds each row from two things only: the name from the DTO at that position, and whether the position is selected in the state kept by SelectableAdapter. The selection drives the background and text colours, and a tap reports the position to the click listener. The adapter keeps no per-row state beyond the selection, so it has no way to show anything about the values chosen under a category. The owner can only highlight one row. It cannot mark rows that carry active choices.

The information belongs to the owner, not to the DTO list. The activity collects the chosen values while the user moves between categories, and it already holds this adapter in a field and drives its selection from outside. The natural fit is a small piece of per-position state on the adapter that the owner sets, in the same style as selection. The adapter then reflects that state during bind.

I keep it as a SparseIntArray keyed by position, held in a new private field. Positions with no entry have a count of zero. A setter stores or deletes the count and calls notifyItemChanged for that one row. A getter returns the count, defaulting to 0. A method that clears every count calls notifyDataSetChanged. I considered adding a count field to the filter names DTO instead. That would change a type other code builds and probably parses, and the count is view state rather than data, so keeping it on the adapter is less intrusive. I also considered a boolean "has values" flag, but a count costs the same and tells the user more.

Binding has to handle both cases on every call, for the same reason the colours are set both ways: a recycled row must not keep a stale suffix. When the count is above zero the text is the name followed by " (", the count and ")". Otherwise the row gets exactly the name, through the same call as today. I keep the two setText calls as separate branches instead of building a local variable. This leaves the value passed for a row without a count identical to today's, whatever type getmFilterName returns.

For edge cases, a count of zero or less removes the entry, so the indicator disappears. The setter ignores positions outside 0 to getItemCount() minus one. That avoids storing counts for rows that do not exist, and it avoids a notifyItemChanged on an invalid position. Because the counts are keyed by position, an owner that replaces or reorders the list should call the clear method and set the counts again. I state this in the comments rather than trying to track DTO identity. Calling the setter does not touch selection, and the selection calls still rebind every row, so the suffix survives a selection change because bind reads the counts each time.

Nothing existing changes for callers. The constructor signature, the ClickListener interface and the view holder stay as they are. FilterActivity still constructs the adapter with the activity, the list and itself as listener. A screen that never sets a count sees the same text and colours as before. The new public methods are purely additive. The file header and the class comment describe what the list shows, so both get a sentence about the counts.

Here are two examples. With a list whose position 1 is named "Color" and no counts set, row 1 reads "Color" both before and after the change. If the owner calls the setter with position 1 and count 2, today there is nothing to call and row 1 still reads "Color". With the change, row 1 is rebound and reads "Color (2)". Its colours still depend only on whether position 1 is selected. If the owner then sets position 1 to 0, the entry is deleted and the row reads "Color" again. A call with position 5 on a three-item list does nothing.

A test should check several things. A fresh adapter reports 0 for every position. Setting a positive count makes the getter return it and the bound text carry the suffix. Setting zero or a negative value removes it. Out-of-range positions are ignored. Clearing resets every position to 0. It should also bind a row with a count, rebind the same holder for a position without one, and assert the plain name comes back. That covers the recycling concern.

I keep the suffix format inline rather than adding a string resource. The file has no resources of its own to extend, and the format is a plain number in brackets that needs no translation.

@@ -1,5 +1,7 @@
 /*
  * Lists filter names and highlights the selected one, using the single selection kept by
+ * SelectableAdapter. Rows can also show how many values are applied under them, as set by the
+ * owner; a row without a count shows the plain name. The selection is the one kept by
  * SelectableAdapter. A tap only reports its position to the click listener. The owner decides what
  * to select and calls setSelection or singleSelection, which rebinds every row so the colours
  * follow.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 import java.util.List;
 
 /**
- * The filter names; the selected one is highlighted and a tap reports its position.
+ * The filter names; the selected one is highlighted, names with applied values show their count
+ * and a tap reports its position.
  */
 public class FilterNamesListAdapter extends SelectableAdapter<FilterNamesListAdapter.FilterNamesViewHolder> {
 
     private Activity mActivity;
     private List<FilterNamesDTO> filterNamesList;
+    /**
+     * Number of applied values per filter position. Positions without an entry have none and
+     * show the plain name. Keyed by position, so the owner clears and sets the counts again
+     * when it replaces or reorders the list.
+     */
+    private SparseIntArray appliedCounts = new SparseIntArray();
     /**
      * Called on every tap without a null check, so a non-null listener must be passed in.
      */
@@ -38,6 +48,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many values are applied under the filter at the given position and rebinds that
+     * row. A count of zero or less clears it. Positions outside the list are ignored.
+     */
+    public void setAppliedCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            appliedCounts.put(position, count);
+        } else {
+            appliedCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns how many values are applied under the filter at the given position, or 0.
+     */
+    public int getAppliedCount(int position) {
+        return appliedCounts.get(position, 0);
+    }
+
+    /**
+     * Clears every applied count and rebinds all rows.
+     */
+    public void clearAppliedCounts() {
+        appliedCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public FilterNamesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterNamesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_name, parent, false));
@@ -45,7 +86,13 @@
 
     @Override
     public void onBindViewHolder(FilterNamesViewHolder holder, final int position) {
-        holder.tvFilterName.setText(filterNamesList.get(position).getmFilterName());
+        int appliedCount = getAppliedCount(position);
+        // The text is set on every bind, so a recycled row does not keep another row's count.
+        if (appliedCount > 0) {
+            holder.tvFilterName.setText(filterNamesList.get(position).getmFilterName() + " (" + appliedCount + ")");
+        } else {
+            holder.tvFilterName.setText(filterNamesList.get(position).getmFilterName());
+        }
         boolean isSelected = isSelected(position);
         // Both colours are set on every bind, so a recycled row does not keep a previous
         // highlight.
